When applying a patch fails, the error text names only the kind of failure, such as "copy exceeds installed APK" or "patch is truncated". It does not say which operation failed, how far the output had got, or which sizes and checksums disagreed, so a bad patch is hard to tell from a wrong installed APK. Failure messages should state the offending values and the place in the patch where work stopped. Exceptions from `readHeader` should carry their values too. Cancellation should be reported exactly as today, and which patches are accepted must not change.

Everything a caller of `apply` learns about a failed rebuild comes through two channels: the `false` return value and the one string handed to `onError`. In the catch block that string is `e.toString()`, which is the exception class plus its message. The quality of the diagnosis therefore depends entirely on how much each thrown message says, and most of them say very little.

The header checks show the pattern. "bad APK size" is thrown when `oldSize` is negative or `newSize` is not positive, yet it prints neither number. "bad op count" hides the count, and "not a BLDP patch" hides the four bytes that were found instead. A download that is really an error page and a patch with a damaged size field call for different follow-up, and the values needed to tell them apart are already in local variables at the point of the throw.

The installed APK checks have the same gap. The size check compares `old.length()` with `h.oldSize`, and the checksum check compares `sha256(old)` with `h.oldSha256`, but neither message includes the two sides. A length of 0 is especially telling, because `File.length()` returns 0 for a file that does not exist. Today that case looks the same as an APK from a different release.

The operations are the harder part, because a patch may list up to 1,000,000 of them. Suppose `oldSize` is 1000, `newSize` is 500, and the second of three operations is a copy with `srcOffset` 900 and `length` 200, reached after 100 bytes are written. The source check finds that 900 is greater than 1000 minus 200, so it throws, and `onError` receives "java.io.IOException: copy exceeds installed APK". With the position included, the text becomes "java.io.IOException: copy exceeds installed APK of 1000 bytes, in op 2 of 3 (copy of 200 bytes from offset 900) after 100 of 500 bytes". That is enough to find the bad entry in the op table.

Truncation is the other useful example. With an `opCount` of 3 the op table needs 51 bytes, since each entry takes 17. If the file ends 20 bytes into that table, the caller gets "java.io.EOFException: patch is truncated" today. `readFully` knows both `got` and `n`, so it can say "got 20 of 51 bytes", and the surrounding text can add "while reading the op table". The message then distinguishes a cut in the table from a cut in the header, which goes through the same helper.

I could put the operation index into each message by hand, but that only covers the exceptions this code throws itself. Failures inside `oldFile.readFully`, `writer.write` or the XZ stream come from the platform or the library, and they know nothing about operations. A full disk during `writer.write` is a good example: the I/O error is probably clear on its own, but how many bytes had been written is also worth knowing. The catch block is the single point that all of these pass through, so the position belongs there.

For that I need state that outlives the nested `use` blocks, so I introduce a small private `Position` class, created before the `try`. It remembers either a named stage or the current operation, plus the bytes written so far. I prefer one object to several loose variables because the rule for turning the values into text then sits next to the values, and `apply` only has to say when it enters a stage, enters an operation or finishes a chunk.

Wrapping each operation in its own try block and rethrowing with a richer message is the obvious alternative. I decide against it because it changes the exception class that `toString()` prints, or else needs a special case for each class. Appending to the text of the original exception keeps its class and message at the front, where a reader expects them.

Cost matters in the operation loop. Building a description string for every operation would allocate up to a million strings that are nearly always thrown away. `enterOp` therefore stores only integers and longs, and `describe` formats them when something has actually failed. `advance` does one or two additions per chunk, which is negligible beside the reading, writing and hashing of that same chunk.

The two fields of an operation need care when they are printed. A copy uses the first field as its offset and the second as its length, whereas a literal stores its length in the first field. `describe` therefore has a separate wording for each of the two types. For any other type it prints the raw type and both fields, because an unknown operation has no meaning I could give them. The number shown counts from 1, so the last operation of three reads "op 3 of 3".

Cancellation is the exception to all this. It travels as an `IOException` with the message "cancelled", so the caller currently receives "java.io.IOException: cancelled". A position would add nothing, because the user stopped the work and the patch is not at fault, and a caller may well compare that exact text. I set a local flag just before that throw and have the catch block pass on the bare `toString()` when the flag is set. Testing `interrupt` again in the catch block would be shorter, but it would mislabel a real failure that happens just as the user cancels.

After the loop the position must leave the last operation, otherwise a corrupt tail of the XZ stream would be blamed on an operation that had already finished. So the check for unused literal bytes becomes its own stage, and so does the final verification. The "unused literal bytes" message also gains the number of literal bytes the operations took, which shows whether the table used too little of the payload. The existing message for a rebuilt file with the wrong size or hash already names both sides, so I leave it alone.

For callers, the signatures of `apply`, `readHeader` and `sha256` stay the same, and so do the conditions that lead to each failure. The updater's call to `ApkPatcher.apply` still compiles and still gets the same boolean. What differs is the text passed to `onError` and the messages of exceptions from `readHeader`. I keep the old wording at the start of each message, so a search for the beginning of a message still matches, but whether any caller compares a whole string other than the cancelled one still has to be checked.

Tests should pin down the copy example above with its full text, and a patch cut off inside the op table with its counts and stage. A size mismatch should name both lengths, and a payload with one extra byte should report the unused-literal stage and not the last operation. The most important case is a run with `interrupt` already set: its text must equal "java.io.IOException: cancelled" exactly, the return value must be `false`, and no output file should remain. A valid patch should still return `true` without calling `onError`.

@@ -48,7 +48,7 @@
     fun readHeader(input: java.io.InputStream): Header {
         val b = ByteBuffer.wrap(readFully(input, HEADER_SIZE)).order(ByteOrder.LITTLE_ENDIAN)
         val magic = ByteArray(4).also { b.get(it) }
-        if (!magic.contentEquals(MAGIC)) throw IOException("not a BLDP patch")
+        if (!magic.contentEquals(MAGIC)) throw IOException("not a BLDP patch: starts with bytes ${magic.hex()}")
         val version = b.short.toInt()
         if (version != 1) throw IOException("BLDP version $version is not supported")
 
@@ -59,49 +59,111 @@
         val newSha = ByteArray(32).also { b.get(it) }
         val opCount = b.int
 
-        if (oldSize < 0 || newSize <= 0) throw IOException("bad APK size")
+        if (oldSize < 0 || newSize <= 0) throw IOException("bad APK size: old $oldSize, new $newSize")
         // The cap bounds the op table buffer to at most 1,000,000 × 17 = 17,000,000 bytes, so
         // opCount * OP_SIZE never overflows Int.
-        if (opCount < 0 || opCount > 1_000_000) throw IOException("bad op count")
+        if (opCount < 0 || opCount > 1_000_000) throw IOException("bad op count: $opCount")
         return Header(oldSize, oldSha.hex(), newSize, newSha.hex(), opCount)
+    }
+
+    /**
+     * Where [apply] stands in a patch, so that a failure can be reported with its place.
+     * The values become text only on failure, as a patch may list up to 1,000,000 operations.
+     */
+    private class Position {
+        private var stage = "reading the patch header"
+        /** Counted from 0; -1 while no operation is running. */
+        private var opIndex = -1
+        private var opCount = 0
+        private var type = 0
+        private var first = 0L
+        private var second = 0L
+        private var written = 0L
+        private var newSize = 0L
+
+        /** How many of the written bytes came from the payload. */
+        var literalBytes = 0L
+            private set
+
+        fun enterStage(name: String) {
+            stage = name
+            opIndex = -1
+        }
+
+        fun enterOp(header: Header, index: Int, type: Int, first: Long, second: Long) {
+            opIndex = index
+            opCount = header.opCount
+            newSize = header.newSize
+            this.type = type
+            this.first = first
+            this.second = second
+        }
+
+        fun advance(chunk: Int) {
+            written += chunk
+            if (type == LITERAL) literalBytes += chunk
+        }
+
+        fun describe(): String {
+            if (opIndex < 0) return "while $stage"
+            val op = when (type) {
+                COPY -> "copy of $second bytes from offset $first"
+                LITERAL -> "literal of $first bytes"
+                else -> "type $type with fields $first and $second"
+            }
+            return "in op ${opIndex + 1} of $opCount ($op) after $written of $newSize bytes"
+        }
     }
 
     /**
      * Checks [old] against the patch header, follows the listed operations to
      * write [out], and then verifies the size and SHA-256 from the header.
-     * On any failure [out] is deleted and false is returned.
+     * On any failure [out] is deleted and false is returned. [onError] gets the
+     * cause and the place in the patch where it arose; a cancelled run gets the
+     * cause alone.
      */
     fun apply(
         old: File, patch: File, out: File, interrupt: AtomicBoolean,
         onError: (String) -> Unit = {}, onProgress: (written: Long, total: Long) -> Unit
     ): Boolean {
+        val at = Position()
+        var cancelled = false
         try {
             BufferedInputStream(FileInputStream(patch), 65536).use { input ->
                 val h = readHeader(input)
                 // Check the installed APK before creating the new file.
-                if (old.length() != h.oldSize) {
-                    throw IOException("installed APK is not the one this patch was made from")
-                }
-                if (sha256(old) != h.oldSha256) {
-                    throw IOException("installed APK checksum does not match patch")
+                at.enterStage("checking the installed APK")
+                val oldLength = old.length()
+                if (oldLength != h.oldSize) {
+                    throw IOException("installed APK is not the one this patch was made from: " +
+                        "it has $oldLength bytes, patch names ${h.oldSize}")
+                }
+                val oldHash = sha256(old)
+                if (oldHash != h.oldSha256) {
+                    throw IOException("installed APK checksum does not match patch: " +
+                        "it has sha256 $oldHash, patch names ${h.oldSha256}")
                 }
 
                 // Read every operation first; the XZ payload follows them.
+                at.enterStage("reading the op table")
                 val ops = ByteBuffer.wrap(readFully(input, h.opCount * OP_SIZE)).order(ByteOrder.LITTLE_ENDIAN)
 
                 // Literal ops draw from this stream strictly in op order.
+                at.enterStage("opening the payload")
                 val payload = XZInputStream(input, 65536)
                 val digest = MessageDigest.getInstance("SHA-256")
                 val copy = ByteArray(1 shl 20)
                 var written = 0L
                 var lastReport = 0L
                 val interval = 8L shl 20
+                at.enterStage("opening the installed APK and the output")
                 RandomAccessFile(old, "r").use { oldFile ->
                     FileOutputStream(out).use { writer ->
-                        repeat(h.opCount) {
+                        repeat(h.opCount) { index ->
                             val type = ops.get().toInt()
                             val srcOffset = ops.long
                             val length = ops.long
+                            at.enterOp(h, index, type, srcOffset, length)
                             // A literal op stores its length in the first field.
                             var remaining = when (type) {
                                 COPY -> {
@@ -119,15 +181,19 @@
                             // Same form for the source range: offset plus length must stay within
                             // oldSize.
                             if (type == COPY && (srcOffset < 0 || srcOffset > h.oldSize - remaining))
-                                throw IOException("copy exceeds installed APK")
+                                throw IOException("copy exceeds installed APK of ${h.oldSize} bytes")
                             while (remaining > 0) {
                                 // Cancellation is seen between chunks of at most 1 MiB.
-                                if (interrupt.get()) throw IOException("cancelled")
+                                if (interrupt.get()) {
+                                    cancelled = true
+                                    throw IOException("cancelled")
+                                }
                                 val chunk = minOf(remaining, copy.size.toLong()).toInt()
                                 if (type == COPY) oldFile.readFully(copy, 0, chunk) else readFully(payload, copy, chunk)
                                 writer.write(copy, 0, chunk)
                                 digest.update(copy, 0, chunk)
                                 written += chunk
+                                at.advance(chunk)
                                 remaining -= chunk
                                 // Progress is reported about every 8 MiB; the final count is
                                 // reported on success.
@@ -141,7 +207,11 @@
                 }
 
                 // All literal bytes must have been consumed by the operations.
-                if (payload.read() != -1) throw IOException("unused literal bytes")
+                at.enterStage("checking for unused literal bytes")
+                if (payload.read() != -1) {
+                    throw IOException("unused literal bytes after the ${at.literalBytes} that the operations took")
+                }
+                at.enterStage("verifying the rebuilt APK")
                 val outHash = digest.digest().hex()
                 // The digest covers exactly the written bytes, so size and hash together confirm
                 // the rebuilt APK.
@@ -155,7 +225,8 @@
             }
         } catch (e: Exception) {
             // Falls through to delete the partial output.
-            onError(e.toString())
+            // Cancelling is no fault of the patch, so it is reported without a position.
+            onError(if (cancelled) e.toString() else "$e, ${at.describe()}")
         }
 
         out.delete(); return false
@@ -182,7 +253,7 @@
         while (got < n) {
             // read may return fewer bytes than asked, so loop until n are filled.
             val r = input.read(buf, got, n - got)
-            if (r < 0) throw java.io.EOFException("patch is truncated")
+            if (r < 0) throw java.io.EOFException("patch is truncated: got $got of $n bytes")
             got += r
         }
     }
